The weather object only keeps the icon from the weather entry. It drops the condition id, the short condition group ("Clear", "Rain") and the readable description, which the detail screen could show as text next to the icon. It also ignores visibility and cloud cover. Please make these values available on the object too. A response without them must parse exactly as it does today. Their absence should never stop or blank any other value. Visibility and cloud cover should be filled even when some other required part of the response is missing.

Today the constructor reads everything inside one try block, in a fixed order, with getString. The weather array is parsed from its text and only the first entry is looked at. From that entry the only value taken is the icon, via objWeather.getString(KEY_ICON), and that happens only when objJSONArray.length() is above zero. Whatever else the entry carries is thrown away. The same goes for top-level keys the code has no constant for. Nothing reads a visibility value or a clouds object.

The detail screen builds a WeatherObject from the response and then branches on obj.icon with equals and contains checks. It also shows wind speed and humidity as text. The icon alone tells it which picture to use, but there is no human-readable condition to put beside it. The numeric condition id would be a sturdier thing to branch on than icon substrings. So the gap is simply that useful values in the response never reach the object.

The new values are optional, and I want to keep them that way. The header comment spells out the current contract: the first missing key stops parsing, and everything after it stays "". If I read the new values with getString inside the chain, a response without a description would suddenly lose its icon. A response without visibility would lose whatever comes after it. That would change results for inputs that work today. So every new value is read with optString, which yields "" for a missing key instead of throwing. Because those reads never throw, they can never cut the required chain short.

Placement still matters. For the three weather-entry values (weatherId, weatherMain, weatherDescription), I read them inside the existing length check, before the icon. The icon stays a getString call, so a missing icon still throws JSONException exactly as it does now. It is still caught and printed, and icon still stays "". The difference is that the condition values read just before it are kept rather than never reached. Reading them after the icon would tie them to the icon for no reason.

Visibility and cloud cover are top-level values, so they do not depend on the weather array at all. I read them after the catch block, outside the try. That way a missing "sys" or "wind" no longer hides them. Neither read can throw JSONException: optString returns "" and optJSONObject returns null for an absent key. So they do not need the try.

For "clouds" I use optJSONObject, then optString on its "all" key when the object is there. The existing style fetches nested objects as text with getString and reparses them with new JSONObject. I could copy that, but it would need its own try or it would throw for a missing key. optJSONObject is the simpler fit for an optional value. The edge case is a "clouds" value that is a string holding object text rather than an object. The existing sections would accept that; here cloudiness just stays "". I note this in the comment above the read.

New constants go with the others. KEY_ARR_CLOUDS sits next to the other nested keys. KEY_WEATHER_ID, KEY_WEATHER_MAIN, KEY_DESCRIPTION, KEY_VISIBILITY and KEY_ALL sit next to the leaf keys. KEY_WEATHER_MAIN has the value "main", the same text as KEY_ARR_MAIN, but it is looked up in a different object. Giving it its own name keeps the two readings apart. The new public fields default to "" like every existing field. Callers that never touch them see no change, and every field the detail screen reads today keeps its name and value.

Three comments become false and need mending. The header must describe the optional values and when each one is reached. The comment above the weather array says only the icon is taken. The catch comment should speak of a missing required key.

An example makes the behaviour concrete. Take a complete response whose weather array is [{"id":800,"main":"Clear","description":"clear sky","icon":"01d"}], with "visibility":10000 and "clouds":{"all":0}. Today icon is "01d" and nothing else from those parts is kept. After the change icon is still "01d". weatherId is "800" and weatherMain is "Clear". weatherDescription is "clear sky", visibility is "10000" and cloudiness is "0". The numbers come through as their string form, matching how the existing fields already hold numbers as text.

Now the same response without "sys". Today lat, lon and the main values are kept, and sunset through icon stay "". After the change that part is identical, and the weather-entry values also stay "" because the array is never reached. Visibility and cloudiness, though, come out as "10000" and "0", since they are read after the catch. A response with no visibility, clouds or condition values at all gives exactly today's fields, plus "" in the new ones.

Tests should cover several cases. The complete response should fill all new fields. A weather entry without a description should keep its icon. A weather entry without an icon should keep its id, group and description while icon stays "". A response missing "sys" should still fill visibility and cloudiness. A "clouds" value that is not an object should leave cloudiness at "". An empty weather array should still leave icon and the condition values at "".

@@ -1,9 +1,15 @@
 /*
  * Flattens a weather response JSONObject into public String fields: two top-level values, values
- * from the nested coord, main, sys and wind objects, and the icon of the first weather entry. All
- * reads share one try block and run in a fixed order. The first missing key stops parsing, so
- * every field after it stays "" while fields already read keep their values. For example, without
- * "sys" the lat, lon and main values are kept, but sunset through icon stay empty.
+ * from the nested coord, main, sys and wind objects, and the icon, id, main group and description
+ * of the first weather entry. The required reads share one try block and run in a fixed order.
+ * The first missing required key stops parsing, so every required field after it stays "" while
+ * fields already read keep their values. For example, without "sys" the lat, lon and main values
+ * are kept, but sunset through icon and the weather entry values stay empty.
+ *
+ * Visibility, cloudiness and the id, main group and description of the weather entry are
+ * optional: a missing key leaves that field at "" without stopping anything. Visibility and
+ * cloudiness are read after the try block, so they are filled even when a required key is
+ * missing; the weather entry values are only reached once the weather array itself is parsed.
  */
 package com.galvedex.welcometokorea.object;
 
@@ -22,6 +28,7 @@
 	private static final String KEY_ARR_SYS = "sys";
 	private static final String KEY_ARR_WIND = "wind";
 	private static final String KEY_ARR_WEATHER = "weather";
+	private static final String KEY_ARR_CLOUDS = "clouds";
 
 	private static final String KEY_LAT = "lat";
 	private static final String KEY_LON = "lon";
@@ -36,6 +43,11 @@
 	private static final String KEY_SPEED = "speed";
 	private static final String KEY_DEG = "deg";
 	private static final String KEY_ICON = "icon";
+	private static final String KEY_WEATHER_ID = "id";
+	private static final String KEY_WEATHER_MAIN = "main";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_VISIBILITY = "visibility";
+	private static final String KEY_ALL = "all";
 
 
 	public String dateTime = "";
@@ -53,6 +65,11 @@
 	public String windSpeed = "";
 	public String windDeg = "";
 	public String icon = "";
+	public String weatherId = "";
+	public String weatherMain = "";
+	public String weatherDescription = "";
+	public String visibility = "";
+	public String cloudiness = "";
 
 
 	public WeatherObject(Context c, JSONObject jsonObj) {
@@ -84,19 +101,33 @@
 			windSpeed = objWind.getString(KEY_SPEED);
 			windDeg = objWind.getString(KEY_DEG);
 
-			// Only the first weather entry supplies the icon
+			// Only the first weather entry supplies the icon and the condition values
 			JSONArray objJSONArray = new JSONArray(jsonObj.getString(KEY_ARR_WEATHER));
-			// An empty weather array is not treated as an error; this check leaves icon at ""
-			// instead of letting getJSONObject(0) throw.
+			// An empty weather array is not treated as an error; this check leaves icon and the
+			// condition values at "" instead of letting getJSONObject(0) throw.
 			if (objJSONArray.length() > 0) {
 				JSONObject objWeather = objJSONArray.getJSONObject(0);
+				// The condition values are optional and read before icon, so a missing one never
+				// stops parsing and a missing icon does not discard the ones already read.
+				weatherId = objWeather.optString(KEY_WEATHER_ID);
+				weatherMain = objWeather.optString(KEY_WEATHER_MAIN);
+				weatherDescription = objWeather.optString(KEY_DESCRIPTION);
 				icon = objWeather.getString(KEY_ICON);
 			}
 
 		} catch (JSONException e) {
-			// A JSONException from a missing key or from unparsable nested text is printed and not
-			// rethrown, so the caller receives a partly filled object.
+			// A JSONException from a missing required key or from unparsable nested text is printed
+			// and not rethrown, so the caller receives a partly filled object.
 			e.printStackTrace();
+		}
+
+		// Optional top-level values are read outside the try block, so they are filled even when a
+		// required key above is missing. A value that is absent, or a "clouds" value that is not an
+		// object, leaves the field at "".
+		visibility = jsonObj.optString(KEY_VISIBILITY);
+		JSONObject objClouds = jsonObj.optJSONObject(KEY_ARR_CLOUDS);
+		if (objClouds != null) {
+			cloudiness = objClouds.optString(KEY_ALL);
 		}
 	}
 }
